Saving, deleting or rewriting a draft can silently hit more than one draft. A draft is identified only by its modification time plus user id. Nothing stops two drafts of the same user from sharing that pair. This happens when two saves land in the same moment, or when an update gives a draft a time another draft already has. Delete then removes every such draft and update overwrites them all. Writes that would create such a clash should fail and report false. Delete and update should only act when the pair names exactly one draft.

The table has no key column, so the class uses the pair of moditifyTime and userId as a key. insertDrafts stamps the row with DateUtil.Date2String(new Date(), null). deleteDrafts and updateDrafts both use the selection "moditifyTime=? and userId=?" with the bean's current time and user id. The comment above the delete call says it plainly: every row with the same time string and user id is removed, and the count decides the result.

Nothing in the class ever makes that pair unique. insertDrafts puts the row in whatever rows already exist. updateDrafts writes the caller's modified string into the time column without asking whether another draft of the same user already has it. The time string is probably coarse; the test's value "2026-01-01 10:00:00" suggests whole seconds. So two saves in the same second, or an update to an occupied time, leave two rows that the class cannot tell apart.

Here is what happens today. User 7 saves a draft, and a second save in the same second stores another. Both rows carry the same time string and userId 7. Deleting either one runs delete with that pair. It removes two rows, gets 2 back, and reports true, so the user loses a draft they did not touch. The update case is similar. Draft A sits at time T1 and draft B at T2. updateDrafts(A, T2) succeeds, and both rows are now at T2. The next delete or update aimed at either of them hits both.

I can't add a real key here. The stored format belongs to DBHelper and to data already on devices. DraftsBean is defined elsewhere and has no field to carry a row id back to callers. Adding a column or changing the time format would also change the stored data, which is out of bounds. What the class can do alone is keep the pair unique from now on. Where uniqueness is already broken in stored rows, it can refuse to act instead of acting on several rows at once.

One alternative is to delete just one row with a rowid subquery and LIMIT 1. That picks an arbitrary member of the clash, which may be the wrong draft, and it still does nothing for update. Bumping the time to make it unique would mean inventing a time format. Refusing is the honest option. Every caller already receives a boolean and already handles false. So a refused write surfaces through the same path a failed insert does today.

Concretely, I add a private count of the drafts that carry a given time and user id. It queries just the USER_ID column with the same selection and returns the cursor's count. The selection string becomes a single private constant used by the count, delete and update, so the key is spelled once. insertDrafts keeps the generated time in a local variable. It inserts only when the count for that time and its userId is zero; otherwise row stays -1 and the method returns false.

deleteDrafts now removes rows only when the count for the bean's pair is exactly 1. Zero gives false as before. Several gives false and removes nothing. Its row variable becomes an int, matching what delete returns; `row > 0` decides the result as it does now.

updateDrafts needs two conditions. The bean's current time must name exactly one draft. The new time must not already belong to another draft of that user. When modified equals the current time, the draft's own row would be counted as a clash. So the second check runs only when modified is non-null and differs from the current time. That also keeps a null modified working as today: it is written as NULL and never bound as a query argument. The update keeps the bean's own user id in both the selection and the values, as it does now.

Each check and its write share one transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally. That way another user of the shared connection cannot slip a row in between the count and the write. DBHelper.closeDB() still runs after endTransaction. As before, an exception skips it. A null time in the bean used to throw the same binding exception from delete or update; it now throws from the count query, inside the try, so the transaction still ends.

Several comments become false and have to change. The file header needs to say the pair is kept unique and that delete and update act only on a single match. The delete comment about removing every matching row has to go. The update Javadoc needs to mention the refusals, and the insert comment needs to mention the refused same-moment save.

Callers that pass one draft per time today see no difference. The database test inserts for users 7 and 8. It updates user 7's draft to a fresh time, selects, deletes, and expects a second delete to be false. Every count there is 1 or 0 where it needs to be, and user 8's row is untouched.

A test should pin down several things. updateDrafts to a time another draft of the same user holds returns false and leaves both rows as they were. updateDrafts to its own current time still succeeds. The same time under a different user id is not a clash. When two identical-key rows are planted directly through the database, deleteDrafts returns false and selectAllDrafts still returns two drafts. Inserting at a moment already taken is hard to provoke without controlling the clock, so the update path is the practical way to exercise the insert-time check's counterpart.

@@ -2,7 +2,9 @@
  * Stores, lists, deletes and rewrites article drafts in the ArticleTable table of the shared
  * SQLite database. The constructor takes the connection from DBHelper, and every method ends with
  * DBHelper.closeDB(), which closes that shared connection. Rows have no key column, so delete and
- * update find a draft by its modification time together with its user id. Reads map columns by
+ * update find a draft by its modification time together with its user id, and every write keeps
+ * that pair unique: a write that would give two drafts of one user the same time is refused, and
+ * delete and update act only when the pair names exactly one draft. Reads map columns by
  * position, so they depend on the column order in DBHelper.onCreate.
  */
 package com.welvivex.dataBase;
@@ -24,6 +26,10 @@
      * Must match the table name created in DBHelper.onCreate.
      */
     private static final String TABLE_DRAFTS = "ArticleTable";
+    /**
+     * Selects drafts by modification time and user id; the pair acts as the row key.
+     */
+    private static final String KEY_WHERE = "moditifyTime=? and userId=?";
     private SQLiteDatabase db;
 
     //与数据库字段对应的常量
@@ -52,12 +58,24 @@
         values.put(CONTENT, content);
         // The modification time is set to the current moment at insert, and later serves as half
         // of the row's identity for delete and update.
-        values.put(MODITIFYTIME, DateUtil.Date2String(new Date(), null));
+        String modifyTime = DateUtil.Date2String(new Date(), null);
+        values.put(MODITIFYTIME, modifyTime);
         values.put(DRAFTS_ID, draftsId);
         values.put(USER_ID, userId);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long row = db.insert(TABLE_DRAFTS, null, values);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A draft of the
+        // same user saved at the same moment would share the new row's key, so the insert is
+        // refused then; the check and the insert run in one transaction.
+        long row = -1;
+        db.beginTransaction();
+        try {
+            if (countDrafts(modifyTime, userId) == 0) {
+                row = db.insert(TABLE_DRAFTS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DBHelper.closeDB();
         return row != -1;
     }
@@ -86,17 +104,28 @@
     }
 
     public boolean deleteDrafts(DraftsBean draftsBean) {
-        // Every row with the same modification time string and user id is removed, and the count
-        // of removed rows decides the result.
-        long row = db.delete(TABLE_DRAFTS, "moditifyTime=? and userId=?",
-                new String[]{draftsBean.getModifyTime(), draftsBean.getUserId() + ""});
+        // Only a draft that its modification time and user id pick out alone is removed; when no
+        // row or several rows share that pair, nothing is removed and the result is false.
+        int row = 0;
+        db.beginTransaction();
+        try {
+            if (countDrafts(draftsBean.getModifyTime(), draftsBean.getUserId()) == 1) {
+                row = db.delete(TABLE_DRAFTS, KEY_WHERE,
+                        new String[]{draftsBean.getModifyTime(), draftsBean.getUserId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DBHelper.closeDB();
         return row > 0;
     }
 
     /**
      * The bean's current modify time picks the row, and the modified argument becomes its new
-     * time, so the row is found by that new value afterwards.
+     * time, so the row is found by that new value afterwards. The update is refused when the
+     * current time does not name exactly one draft of the user, or when another draft of the
+     * user already has the new time.
      */
     public boolean updateDrafts(DraftsBean draftsBean, String modified) {
         ContentValues values = new ContentValues();
@@ -107,9 +136,34 @@
         values.put(DRAFTS_ID, draftsBean.getDraftsId());
         values.put(USER_ID, draftsBean.getUserId());
 
-        int row = db.update(TABLE_DRAFTS, values, "moditifyTime=? and userId=?",
-                new String[]{draftsBean.getModifyTime(), draftsBean.getUserId() + ""});
+        String current = draftsBean.getModifyTime();
+        int userId = draftsBean.getUserId();
+        int row = 0;
+        db.beginTransaction();
+        try {
+            boolean unique = countDrafts(current, userId) == 1;
+            boolean taken = modified != null && !modified.equals(current)
+                    && countDrafts(modified, userId) > 0;
+            if (unique && !taken) {
+                row = db.update(TABLE_DRAFTS, values, KEY_WHERE,
+                        new String[]{current, userId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DBHelper.closeDB();
         return row > 0;
     }
+
+    /**
+     * Counts the drafts of one user that carry the given modification time.
+     */
+    private int countDrafts(String modifyTime, int userId) {
+        Cursor cursor = db.query(TABLE_DRAFTS, new String[]{USER_ID}, KEY_WHERE,
+                new String[]{modifyTime, userId + ""}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
